Once a pay panel is bound, its contents cannot be changed. If the host learns a new price, discount or pay target while the dialog is open, for example after a quick recharge, the only option is to call bind again. That means passing the root view and button again, looking the views up again and attaching a fresh click listener. Callers need a public way to show a new PayInfo on an already bound panel. A tap after the change must broadcast the new book id, pay info and request code, not the ones captured at bind time.

Today bind does everything in one pass. It stores the context, the button and payAction, looks up the three views under the root view, copies bookId, payInfo and requestCode out of the PayInfo into fields, and then calls refreshView. refreshView fills the price text, sets both badge visibilities and, as its last step, attaches a new PayClickListener to the button. sendConfirm and sendRecharge read the copied bookId, payInfo and requestCode fields when they build the broadcast. So what a tap sends is exactly what bind captured.

Nothing else can change those fields. refreshView is private, and it always rereads the same info object. A host that holds a panel and wants it to show different contents has only bind to call. bind wants the root view and the button again, and it does the three findViewById lookups again. Through refreshView it also replaces the click listener with a new one. That works, but it makes a simple update look like a rebind, and it ties the update to the caller still having the root view at hand. The quick recharge activity creates the panel inside the call and keeps no reference to it, while the download dialog holds it in a local variable. Nothing uses such an update yet, so this is a gap rather than a bug in current use. The quick recharge screen is the obvious place where the numbers could change while the screen stays open.

I want a public update that takes a new PayInfo and does only what depends on the info. That means swapping the info, copying the three values the senders use, and refreshing the text and badges. The views, the context, payAction and the listener stay as bound. Callers will call it by the name update, so that name is part of the feature.

The copying of the three sender fields has to be shared, or the two paths will drift apart. I pull it into a private applyInfo that sets info, bookId, payInfo and requestCode from the given PayInfo. bind calls it in place of its own four assignments, and update calls it too. One detail in bind: its parameter is named payInfo and shadows the field of the same name. So bind passes the parameter, which is the outer PayInfo, to applyInfo, and applyInfo writes this.payInfo from the inner newInfo.payInfo. That matches what bind assigned before. bind still finds the views before it applies the info, and it still calls refreshView right after.

The listener should not be re-created on every refresh. I move the setOnClickListener call out of refreshView and into bind, placed after refreshView, so the existing rule still holds: the listener is attached only once the views are filled. One listener is enough for later updates, because PayClickListener holds the panel and calls sendConfirm or sendRecharge on it at tap time. Those methods read the panel's fields when they run, so after update they pick up the new values. The listener probably reads payAction from the panel the same way to choose between confirm and recharge. update does not touch payAction, so that choice stays as bound. I move the comment about listener order along with the call, so it still describes the code next to it.

I also split refreshView into two parts, showPrice and showBadges. refreshView calls the first and then the second. showPrice keeps the detailed and plain text logic exactly as it is, along with its comment, including the documented quirk that a null field shows as the text "null". Changing that would change what current callers see, and this task is not about it.

For the badges, the current chain has five branches, and two of them are identical: the "none" branch and the final else both hide both icons. I replace the chain with two booleans. showCrown is true for "crown-discount" or "crown", and showDiscount is true for "crown-discount" or "discount". Each icon then gets VISIBLE or GONE from its flag. The table of results is the same for every type string. Both badges show for crown-discount, only the crown for crown, only the discount for discount, and neither for none, for any unknown type, or for a null type, since the literal equals calls handle null. Setting both icons on every call matters more now than before. An update from a badged type to none must actively hide what the earlier info showed, and this form always writes both visibilities.

The guard in update follows the silent style of bind. If the panel was never bound successfully, or the new info is null, update returns and changes nothing. I use payButton being null as the sign that bind has not run or returned early. bind's early return happens before any field is stored, so payButton stays null in exactly those cases. I see no need for a separate flag. A null newInfo leaves the old contents and the old sender values in place, which seems kinder than clearing the panel into a broken state. update runs on the UI thread like bind, because it sets text and visibility on views. I say so in its doc comment.

Here is an example. Take info A with detailed true, crownCount "12", discountText "half price" and type "crown". After bind, the text reads "12", a newline, then "half price". The crown is visible and the discount icon is gone, and a tap sends A's bookId, payInfo and requestCode. Now the host calls update with info B: detailed false, title "Buy", type "none". Under the new code the text becomes "Buy" and both icons are gone. A confirm tap now broadcasts B's bookId and B's payInfo and requestCode, with type "confirm", resultCode -1 and action "dlwholebookoffline". Those constants are unchanged. Under the present code, B cannot be shown at all without calling bind again.

For existing callers nothing observable changes. Both hosts call bind with the same layout as root view and button. They get the same text, the same visibility for every type, one listener on the button, and the same broadcasts. The only ordering change inside bind is that the listener is now set in bind right after refreshView rather than at the end of refreshView. That is the same moment in the sequence. The two senders, their intent extras, setResult(-1) and finish are not touched.

I also extend the class comment. It now says that update exists after bind, what it refreshes, and what it keeps as bound. The existing sentence still holds: bind must run first, and refreshView and the senders read what it stored.

A test should bind a panel to info A and check the text and badges. It should then update with info B and check that the text and both visibilities follow B, including hiding the crown when B's type is "none". It should check that the button still carries a listener from bind. It should trigger sendConfirm and check that the broadcast carries B's bookId, payInfo and requestCode. Two more cases complete it. update before bind, and update with null after bind, must both leave the views and the broadcast values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a pay button and its icon and price views to a PayInfo, then turns a tap into a pay
  * broadcast. bind must run first, because it stores the context, the views and the book id, pay
- * info and request code that refreshView and both senders read. sendConfirm and sendRecharge
+ * info and request code that refreshView and both senders read. After bind, update swaps in a
+ * new PayInfo: it refreshes the price text, the badges and the values the senders put into the
+ * broadcast, while the views, the context, payAction and the click listener stay as bound.
+ * sendConfirm and sendRecharge
  * broadcast the same action and tag the type as confirm or recharge. Each then sets result -1 and
  * finishes the host, so the context must be an IydBaseActivity.
  */
@@ -40,19 +43,46 @@
 
         mContext = context;
         payButton = payBtn;
-        info = payInfo;
         this.payAction = payAction;
         crownIcon = (ImageView) view.findViewById(R.id.dialog_pay_icon);
         priceText = (TextView) view.findViewById(R.id.dialog_pay_text);
         discountIcon = (ImageView) view.findViewById(R.id.dialog_pay_icon_discount);
-        bookId = info.bookId;
-        this.payInfo = info.payInfo;
-        this.requestCode = info.requestCode;
+        applyInfo(payInfo);
 
+        refreshView();
+
+        // The click listener is attached once, only after the views are filled. update keeps it,
+        // since the listener calls the senders on this panel, which read the current fields.
+        payButton.setOnClickListener(new PayClickListener(this));
+    }
+
+    /**
+     * Shows a new PayInfo on an already bound panel and makes later taps send its book id, pay
+     * info and request code. Does nothing before bind has succeeded or when newInfo is null.
+     * Must run on the UI thread, like bind.
+     */
+    public void update(PayInfo newInfo) {
+        if (payButton == null || newInfo == null) {
+            return;
+        }
+
+        applyInfo(newInfo);
         refreshView();
     }
 
+    private void applyInfo(PayInfo newInfo) {
+        info = newInfo;
+        bookId = newInfo.bookId;
+        this.payInfo = newInfo.payInfo;
+        this.requestCode = newInfo.requestCode;
+    }
+
     private void refreshView() {
+        showPrice();
+        showBadges();
+    }
+
+    private void showPrice() {
         // Detailed mode joins two fields with a newline. For example, crown count "12" and
         // discount text "half price" show as two lines, and a null field appears as the text
         // "null".
@@ -65,28 +95,16 @@
         } else {
             priceText.setText(info.title);
         }
+    }
 
+    private void showBadges() {
         // The type picks the badges: crown-discount shows both, crown shows only the crown, and
-        // discount shows only the discount. none and any unknown type hide both.
-        if ("crown-discount".equals(info.type)) {
-            crownIcon.setVisibility(View.VISIBLE);
-            discountIcon.setVisibility(View.VISIBLE);
-        } else if ("crown".equals(info.type)) {
-            crownIcon.setVisibility(View.VISIBLE);
-            discountIcon.setVisibility(View.GONE);
-        } else if ("discount".equals(info.type)) {
-            crownIcon.setVisibility(View.GONE);
-            discountIcon.setVisibility(View.VISIBLE);
-        } else if ("none".equals(info.type)) {
-            crownIcon.setVisibility(View.GONE);
-            discountIcon.setVisibility(View.GONE);
-        } else {
-            crownIcon.setVisibility(View.GONE);
-            discountIcon.setVisibility(View.GONE);
-        }
-
-        // The click listener is attached only after the views are filled.
-        payButton.setOnClickListener(new PayClickListener(this));
+        // discount shows only the discount. none and any unknown type hide both. Both icons are
+        // set on every call, so an update to a type without badges hides the earlier ones.
+        boolean showCrown = "crown-discount".equals(info.type) || "crown".equals(info.type);
+        boolean showDiscount = "crown-discount".equals(info.type) || "discount".equals(info.type);
+        crownIcon.setVisibility(showCrown ? View.VISIBLE : View.GONE);
+        discountIcon.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 
     final void sendRecharge() {
